The UI strings for workout values and the values they stand for are two separate lists matched only by position. Nothing keeps them in step, and callers must walk both to learn what a string such as "v_p2" means. The default lists are also shared, so changing one narration's list changes every other's.

Let the narration data answer what a UI string stands for, with the caller choosing the result for an unknown string. Allow strings and values to be replaced together, refusing lists of different lengths. Give each instance its own defaults. Existing accessors must keep working.

The class holds a small translation table: nine UI strings such as "v_t1" and "v_p4", and nine workout value ids from NarrationPhraseObject. Today that table is two static arrays, DEFAULT_WORKOUT_VALUE_STRS and DEFAULT_WORKOUT_VALUE_VALUES. What ties an entry of one to an entry of the other is its index, plus a trailing comment on each value naming the string it belongs to. The compiler checks neither, so an id inserted in the wrong row compiles and quietly shifts everything after it.

The same looseness carries into the instance. There are two fields and two independent setters, and neither setter looks at the other array. Someone who wants a different table has to call both, and between the calls the object holds strings from one table and values from another. If the two new arrays differ in length, nothing objects at the point where the mistake is made.

The cost lands on whoever reads the table. The narration store loops up to the length of getWorkoutValueStrs() and reads getWorkoutValueValues() at the same index. That works while the arrays agree, but it means the pairing rule lives in the consumer, and with fewer values than strings the read runs off the end. The question being asked is simply what this string stands for, and the object that owns both arrays is the right one to answer it.

There is a second problem in the same lines. The no-argument constructor passes the static arrays straight to the private one, which stores them without copying, and its own comment admits that writing into the array returned by getWorkoutValueValues changes the defaults for every instance. The strings array is stored in the same way, so it has the same flaw. Any per-narration adjustment made in place leaks into all other narration data, including instances created later.

I start with the defaults, because that is where the pairing is weakest. Each default becomes one small object holding a string and its value, so a row reads as "v_p2" beside WO_VALUE_CURR_TARGET_PACE and the trailing comments are no longer needed. The order of the nine rows stays exactly as it is, since the accessors hand the table out as arrays and position is meaningful to the loop in the store.

The tempting next step is to store pairs in the instance as well, or to use a map from string to value. I decide against both. The existing accessors expose live arrays that callers may write into, and a map beside them would go stale on the first such write. Building arrays on demand from pairs would lose those writes altogether. Keeping the two arrays as the instance state and reading them at lookup time means the answer always reflects what the accessors return. For nine entries a linear scan costs nothing worth avoiding.

The no-argument constructor then allocates two arrays of the table's length and fills them in one loop. That single step ends the sharing, and the arrays have equal lengths by construction. The private two-array constructor has no other purpose once this is done: it is private, its only role is to receive the static arrays, and its promise of non-default values cannot be used from outside. I fold it into the public constructor and keep the assignments of the empty filePath and langCode there.

Take two instances, a and b, with a writing another id into slot 3 of its values array. Under the present lines slot 3 of b changes too, because both point at the same static array, and "v_c1" no longer means calories anywhere. With separate arrays, b still holds WO_VALUE_CURR_CALORIES in slot 3, and so does any instance created afterwards. This is a visible difference for anyone relying on the leak, but the existing comment describes it as a hazard rather than a feature.

For the lookup, findWorkoutValue takes the string and the result to use when the string is unknown. I do not want to pick a sentinel such as -1 myself, because the ids are defined in NarrationPhraseObject and I would be assuming none of them has that value. Throwing is also wrong for this job: a phrase may well contain text that is not a workout value, so a miss is probably an ordinary outcome. Letting the caller supply the fallback avoids both.

With the defaults, findWorkoutValue("v_p2", -1) compares at index 0 and 1, matches at index 2 and returns WO_VALUE_CURR_TARGET_PACE. For "v_x9" it finds nothing and returns the -1 it was given. The comparison is exact and case-sensitive, so "V_P2" is unknown as well. A null argument also falls through to the fallback, since equals is called on the stored string and not on the argument. If a table repeats a string, the lowest index wins.

Replacing the table gets its own method, setWorkoutValues, which takes both arrays, compares their lengths and throws IllegalArgumentException before it assigns anything. Nine strings with eight values are therefore refused with both lengths in the message, and the previous table stays intact. It stores the arrays as given, which matches the plain assignment in the single setters, and its comment says so.

I leave the two single setters behaving as they do. A length check in either would break the legitimate sequence of setting strings first and values second, because the first call would nearly always see a mismatch when the table size changes. Their comments now point to the paired method instead. Because that half-replaced state remains possible, the lookup only scans up to the shorter of the two lengths: a string without a value at its position counts as unknown instead of causing an index failure.

Compatibility is straightforward. The accessor signatures do not change, the default contents and order are the same, and the store's loop can run untouched on the new arrays. Moving that loop over to the lookup is a separate step, and it first has to be checked whether it matches whole strings or looks for them inside longer phrases, since findWorkoutValue only handles the former.

Tests should pin the nine default pairs by name and order, because that is what a slip in the table would damage. They should also cover a hit, a miss returning the caller's fallback, and a lookup after a direct write into the values array, which must see the new id. For isolation, a write through one instance must not show in a second one. For the paired method, a mismatch must throw and leave the old table answering, and a strings array set alone that is longer than the values must yield the fallback for its extra entries.

@@ -5,23 +5,21 @@
  */
 public class NarrationStoreData {
 
-	/** Values to map UI strings to actual workout values */
-	private static final String[] DEFAULT_WORKOUT_VALUE_STRS = { "v_t1", "v_p1", "v_p2",
-		"v_c1", "v_d1", "v_z1", "v_h1", "v_p3", "v_p4" };
-
-	/**
-	 * Parallel to DEFAULT_WORKOUT_VALUE_STRS by position, one value for each string.
-	 */
-	private static final int[] DEFAULT_WORKOUT_VALUE_VALUES = {
-		NarrationPhraseObject.WO_VALUE_CURR_DURATION, // "v_t1"
-		NarrationPhraseObject.WO_VALUE_CURR_PACE, // "v_p1"
-		NarrationPhraseObject.WO_VALUE_CURR_TARGET_PACE, // "v_p2"
-		NarrationPhraseObject.WO_VALUE_CURR_CALORIES, // "v_c1"
-		NarrationPhraseObject.WO_VALUE_CURR_DISTANCE, // "v_d1"
-		NarrationPhraseObject.WO_VALUE_TARGET_DURATION, // "v_z1"
-		NarrationPhraseObject.WO_VALUE_CURR_HEART_RATE, // "v_h1"
-		NarrationPhraseObject.WO_VALUE_CURR_SPEED, // "v_p3"
-		NarrationPhraseObject.WO_VALUE_CURR_TARGET_SPEED }; // "v_p4"
+	/**
+	 * Default UI strings, each paired with the workout value it stands for. Every instance
+	 * copies the pairs into arrays of its own.
+	 */
+	private static final DefaultWorkoutValue[] DEFAULT_WORKOUT_VALUES = {
+		new DefaultWorkoutValue("v_t1", NarrationPhraseObject.WO_VALUE_CURR_DURATION),
+		new DefaultWorkoutValue("v_p1", NarrationPhraseObject.WO_VALUE_CURR_PACE),
+		new DefaultWorkoutValue("v_p2", NarrationPhraseObject.WO_VALUE_CURR_TARGET_PACE),
+		new DefaultWorkoutValue("v_c1", NarrationPhraseObject.WO_VALUE_CURR_CALORIES),
+		new DefaultWorkoutValue("v_d1", NarrationPhraseObject.WO_VALUE_CURR_DISTANCE),
+		new DefaultWorkoutValue("v_z1", NarrationPhraseObject.WO_VALUE_TARGET_DURATION),
+		new DefaultWorkoutValue("v_h1", NarrationPhraseObject.WO_VALUE_CURR_HEART_RATE),
+		new DefaultWorkoutValue("v_p3", NarrationPhraseObject.WO_VALUE_CURR_SPEED),
+		new DefaultWorkoutValue("v_p4", NarrationPhraseObject.WO_VALUE_CURR_TARGET_SPEED)
+	};
 
 	/**
 	 * 0 until set; not checked against NarrationDescription ids here.
@@ -39,10 +37,10 @@
 	/** Indicates whether the voice is male or female */
 	private boolean maleVoice = true;
 
-	/** UI strings of workout data */
+	/** UI strings of workout data, paired by position with workoutValueValues */
 	private String[] workoutValueStrs;
 
-	/** Actual workout data */
+	/** Actual workout data, paired by position with workoutValueStrs */
 	private int[] workoutValueValues;
 
 	/** Offset of the phrase string table */
@@ -89,26 +87,6 @@
 
 	/** this tells where to find "ein" in German (instead of "eins") */
 	private int germanOneForEin;
-
-	/**
-	 * Initialize a new instance of narration store data with non-default WO
-	 * values.
-	 * 
-	 * @param workoutValueStrs
-	 *            String values for interval breakdown
-	 * @param workoutValueValues
-	 *            Integer values for interval breakdown
-	 */
-	private NarrationStoreData(String[] workoutValueStrs,
-			int[] workoutValueValues) {
-		// The default arrays are shared, not copied, so writing into the array returned by
-		// getWorkoutValueValues changes the defaults for every instance.
-		super();
-		this.workoutValueStrs = workoutValueStrs;
-		this.workoutValueValues = workoutValueValues;
-		this.filePath = "";
-		this.langCode = "";
-	}
 
 	/**
 	 * Create a new instance of narration store data with default settings.
@@ -116,7 +94,17 @@
 	public NarrationStoreData() {
 		// Table arrays and offsets start as null and 0 and must be set before use; only the
 		// workout value arrays have defaults.
-		this(DEFAULT_WORKOUT_VALUE_STRS, DEFAULT_WORKOUT_VALUE_VALUES);
+		super();
+		// Filled anew for each instance, so writing into the arrays handed out by the getters
+		// never reaches the defaults or another instance.
+		this.workoutValueStrs = new String[DEFAULT_WORKOUT_VALUES.length];
+		this.workoutValueValues = new int[DEFAULT_WORKOUT_VALUES.length];
+		for (int i = 0; i < DEFAULT_WORKOUT_VALUES.length; i++) {
+			this.workoutValueStrs[i] = DEFAULT_WORKOUT_VALUES[i].str;
+			this.workoutValueValues[i] = DEFAULT_WORKOUT_VALUES[i].value;
+		}
+		this.filePath = "";
+		this.langCode = "";
 	}
 
 	/**
@@ -326,6 +314,9 @@
 	}
 
 	/**
+	 * Replaces the strings only; use setWorkoutValues to replace the strings and their values
+	 * together.
+	 *
 	 * @param workoutValueStrs
 	 *            the workoutValueStrs to set
 	 */
@@ -341,6 +332,9 @@
 	}
 
 	/**
+	 * Replaces the values only; use setWorkoutValues to replace the strings and their values
+	 * together.
+	 *
 	 * @param workoutValueValues
 	 *            the workoutValueValues to set
 	 */
@@ -349,6 +343,47 @@
 	}
 
 	/**
+	 * Replace the UI strings and the workout values they stand for in one step. The arrays are
+	 * stored as given, with no copy.
+	 *
+	 * @param strs
+	 *            the UI strings
+	 * @param values
+	 *            the workout values, one for each string at the same position
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; the present pairs are then kept
+	 */
+	public void setWorkoutValues(String[] strs, int[] values) {
+		if (strs.length != values.length) {
+			throw new IllegalArgumentException("Workout value strings and values differ in length: "
+					+ strs.length + " and " + values.length);
+		}
+		this.workoutValueStrs = strs;
+		this.workoutValueValues = values;
+	}
+
+	/**
+	 * Find the workout value that a UI string stands for.
+	 *
+	 * @param str
+	 *            the whole UI string, such as "v_t1"
+	 * @param valueIfUnknown
+	 *            the result for a string that has no workout value
+	 * @return the workout value of the first matching string, or valueIfUnknown
+	 */
+	public int findWorkoutValue(String str, int valueIfUnknown) {
+		// The single setters can leave the arrays with different lengths; a string without a
+		// value at its position counts as unknown.
+		int pairCount = Math.min(this.workoutValueStrs.length, this.workoutValueValues.length);
+		for (int i = 0; i < pairCount; i++) {
+			if (this.workoutValueStrs[i].equals(str)) {
+				return this.workoutValueValues[i];
+			}
+		}
+		return valueIfUnknown;
+	}
+
+	/**
 	 * @return the chineseZeroOffset
 	 */
 	public int getChineseZeroOffset() {
@@ -390,4 +425,19 @@
 		this.germanOneForEin = germanOneForEin;
 	}
 
+	/**
+	 * One default UI string together with the workout value it stands for.
+	 */
+	private static final class DefaultWorkoutValue {
+
+		private final String str;
+
+		private final int value;
+
+		DefaultWorkoutValue(String str, int value) {
+			this.str = str;
+			this.value = value;
+		}
+	}
+
 }
